When signing in with email fails, the log holds only the text of the outermost exception. It does not say whether sending the credentials failed or whether handling the answer afterwards failed. An exception without a message is logged as just "null", and any underlying cause is lost. Make the log entry for a failed sign-in useful for diagnosis: it should tell which step failed, how long after submit it failed, and what kind of error it was, including its causes. The email and password must not be added to the log, and what the user sees must stay the same.

The submit chain has two steps that can fail: `networkManager.signInWithEmailAndPassword` and, once that returns a result, `userDataManager.processSignIn`. Both failures arrive in the same error callback, which logs `it.message` after the prefix "Submit sign in error: ". Nothing records how far the chain got, so the log entry cannot answer the first question anyone would ask about it.

The message alone is also a weak description of an error. If `processSignIn` fails with an `IllegalStateException` that has no message, the present line gives "Submit sign in error: null". If it fails with a `RuntimeException` whose message is "save failed" and whose cause is an `IOException` with the message "disk full", the log holds only "save failed". The type is missing in both cases, and in the second the cause, which is the useful part, is dropped.

To know the step, I keep a local `step` variable in the submit method. It starts as `SignInStep.REQUEST` and becomes `PROCESS_RESULT` as the first statement inside `flatMapCompletable`. Setting it before the call to `processSignIn` matters, because an exception thrown directly by that call is then attributed to the right step, just like one delivered through the returned `Completable`. The variable is local rather than a field, so each submit has its own and there is nothing to reset in `doFinally`. RxJava delivers the events of one chain in sequence, so the error callback reads the value that the lambda wrote, even if the two run on different threads.

The obvious alternative is an `onErrorResumeNext` or a wrapping exception for each step. I decide against it because the callback chooses the user's message with `it is HttpException`. A wrapper would hide that type and change which message is shown. With a variable beside the chain, the original `Throwable` reaches the callback untouched, and both `sendMessageToShow` branches behave as they do now.

I also record the time since submit, because a failure after a few milliseconds and one after many seconds point to different causes. I take it from `System.nanoTime`, so a change of the device clock does not distort it. The value covers everything from just before the request is built to the error callback, not the failing step alone, and the wording "after ... ms" should be read that way.

`describeSignInFailure` puts the text together and walks the `cause` links, describing each exception by class name and message. I use `javaClass.name` rather than `simpleName`, because the simple name of an anonymous class is empty. A missing message becomes "no message". Cause links can in rare cases form a cycle, so the walk stops after five exceptions, counting the outermost one. The helper receives neither the email nor the password, so it cannot add them. Exception messages are still logged as they come, which the present line already does for the outermost one. The messages of causes are new in the log, and whether any of them quote user input still has to be checked in the code that throws them.

With the new lines, and assuming 840 milliseconds have passed, the first example reads "Submit sign in error: failed while processing the sign-in result after 840 ms: java.lang.IllegalStateException: no message". The second ends in "java.lang.RuntimeException: save failed <- java.io.IOException: disk full". The prefix stays, so a search for "Submit sign in error: " still finds these entries. I keep `Logger.logError` and a single entry per failure.

A test should let each of the two calls fail in turn and check that the logged text names the matching step, including the case where `processSignIn` throws directly. It should also cover an exception without a message, one with a cause, and a chain of more than five exceptions. The elapsed time should be matched as a number, not as a fixed value. Finally, an `HttpException` must still lead to `R.string.no_internet` and any other error to `R.string.submit_sign_in_error`, whichever step fails.

@@ -71,8 +71,12 @@
 		signInRequestInProgress = true
 		val email = emailText.value ?: ""
 		val password = passwordText.value ?: ""
+		val startedAt = System.nanoTime()
+		// Advances with the chain, so that the error handler can tell which step failed.
+		var step = SignInStep.REQUEST
 		addDisposable(networkManager.signInWithEmailAndPassword(email, password)
 			.flatMapCompletable {
+				step = SignInStep.PROCESS_RESULT
 				userDataManager.processSignIn(it)
 			}
 			.doFinally { signInRequestInProgress = false }
@@ -82,7 +86,7 @@
 					handleNavigation()
 				},
 				{
-					Logger.logError("Submit sign in error: ${it.message}")
+					Logger.logError("Submit sign in error: ${describeSignInFailure(step, startedAt, it)}")
 					// Every error is logged first; an HttpException then shows one message, and
 					// any other error shows the submit error message.
 					if (it is HttpException) {
@@ -104,6 +108,25 @@
 
 	override fun onCloseClick(){
 		handleNavigation()
+	}
+
+	/**
+	 * Builds the log text for a failed sign-in: the step that failed, the time since submit and
+	 * the error with its causes. The email and password are deliberately not passed in.
+	 */
+	private fun describeSignInFailure(step: SignInStep, startedAt: Long, error: Throwable): String {
+		val elapsedMs = (System.nanoTime() - startedAt) / NANOS_IN_MILLISECOND
+		// Bounded, because cause links can form a cycle.
+		val errors = generateSequence(error) { it.cause }
+			.take(MAX_LOGGED_ERRORS)
+			.joinToString(" <- ") { describeError(it) }
+		return "failed while ${step.description} after $elapsedMs ms: $errors"
+	}
+
+	private fun describeError(error: Throwable): String {
+		// The class name keeps an error without a message recognisable.
+		val message = error.message ?: "no message"
+		return "${error.javaClass.name}: $message"
 	}
 
 	private fun bindInputDataValidation() {
@@ -146,4 +169,17 @@
 			navigateBack()
 		}
 	}
+
+	/**
+	 * Steps of the sign-in chain, described the way the log reports them
+	 */
+	private enum class SignInStep(val description: String) {
+		REQUEST("sending the credentials"),
+		PROCESS_RESULT("processing the sign-in result")
+	}
+
+	private companion object {
+		const val NANOS_IN_MILLISECOND = 1_000_000L
+		const val MAX_LOGGED_ERRORS = 5
+	}
 }
